Chat bubbles in the group-track message list always show the time as a 12-hour clock with an AM/PM marker, whatever the device is set to. Riders who use a 24-hour clock see a format that doesn't match the rest of their phone. The bubble also shows only the time of day, so a message from yesterday or last week looks exactly like one sent a few minutes ago. The time should follow the device's 12/24-hour preference, and messages from an earlier day should show their date, plus the year when it isn't the current one.

Right now `setMessage` builds a `Date` from `message.timestamp` and formats it with `new SimpleDateFormat("hh:mm a")`. The comment above that call says so: a 12-hour clock with an AM/PM marker in the default locale, with the timestamp read as epoch milliseconds. The result goes into `hhmmaaa`. The self branch puts it into `sendTimeText` and the other branch into `receiveTimeText`. Nothing else goes into either time view.

This has two gaps. The first is the fixed pattern. The device has a 12/24-hour preference, and this view ignores it. The second is that the pattern has no date. In a chat list that loads older history, there is no way to tell a message from today apart from one sent days ago. Both gaps come from the same single line, so they are one small feature: make the timestamp readable in the user's terms.

The platform already exposes the clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The item is a view and has `getContext()`, so I can ask per bind. I prefer asking on every bind over caching the answer in the constructor. The user can flip the setting while the screen is alive, and the recycled rows should pick that up the next time they are bound. The call is cheap next to creating a `SimpleDateFormat`, which the current code already does on every bind.

The imported `DateFormat` will be the Android one. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. I keep creating the `SimpleDateFormat` with the single-argument constructor, so formatting still uses the default locale as it does today. The new patterns add a month name (`MMM`), and that month name then follows the default locale the same way the AM/PM marker already does.

For the date part, I compare the sent time with the current time using `Calendar.getInstance()`, which uses the default time zone, the same zone `SimpleDateFormat` formats in. If the years differ, the pattern becomes "MMM d, yyyy" followed by the time pattern. If the years match but `DAY_OF_YEAR` differs, it becomes "MMM d" followed by the time pattern. Otherwise it is the time pattern alone. The year is checked first, so the same day number in different years is not mistaken for today. A timestamp slightly in the future on another day, for example from a skewed sender clock, also gets a date. That is honest rather than harmful.

I could have branched on the patterns inline in `setMessage`, next to the existing formatting. But that method is already long with avatar logic, and the time rule is self-contained. So I move it into a private `formatTime(long)` placed just before `setMessage`, and name the four patterns as constants below the `message` field. `setMessage` then makes one call. I also rename the local from `hhmmaaa` to `timeText`, because the old name would now be wrong for 24-hour and dated output. That rename touches both `setText` calls in the self and received branches, which sit directly below the formatting. The now-false comment about the 12-hour clock is replaced, and so is the class header sentence that only said "formats the message time".

Callers are unaffected in signature. The chat adapter constructs the item with an activity and calls `setMessage(getItem(pos))`, and both still compile and behave the same except for the text in the time view. `message.timestamp` is passed to a `long` parameter. It was already passed to `new Date(long)`, so any integral or boxed long type it has today still converts. I keep the reading as epoch milliseconds.

Two examples. Take a message sent today at 14:05 local time on a phone set to 12-hour. Today it shows "02:05 PM", and afterwards it still shows "02:05 PM", because the year and day match and the pattern is just "hh:mm a". On a phone set to 24-hour, the same message shows "02:05 PM" today and "14:05" afterwards. Now take a message from March 3 of the current year at 09:30, viewed on a later day on a 24-hour phone. Today it shows "09:30 AM". Afterwards it shows "Mar 3 09:30" in an English locale. The same message from the previous year shows "Mar 3, 2023 09:30" if that year was 2023.

There are edge cases around midnight and the year boundary. A message at 23:59 on December 31, viewed at 00:01 on January 1, differs in year, so it gets the full dated form. That is correct: it is not today. A message at 00:00 today has the same year and day of year, so it shows time only. `Calendar.getInstance()` is called per bind, so a list left open across midnight corrects itself as rows rebind. Rows that are not rebound keep their old text, as any bound text does.

Nothing else in the item needs to change. The avatar and bubble-visibility logic is independent of the time string. The sent and received bubbles both get the same formatted value, as they get `hhmmaaa` today. The time view widths are set in the layout, probably with wrap content. The longer dated string most likely still fits beside the bubble, but that is worth checking on a narrow screen.

For tests, I would pin `formatTime` with a fixed default time zone and locale. A timestamp equal to "now" should give only the time in both clock modes. One a day earlier should carry "MMM d", and one a year earlier should carry the year. Toggling the 24-hour setting should switch between "hh:mm a" and "HH:mm". A Robolectric test can set the 24-hour preference through `Settings.System.TIME_12_24` and check the text of `sendTimeText` and `receiveTimeText` after `setMessage` for self and received messages.

@@ -1,6 +1,7 @@
 /*
  * Renders one group-track chat message. If the message carries sender info, it fills the avatar
- * (initial letter or bitmap, colour ring, owner frame). It then formats the message time and shows
+ * (initial letter or bitmap, colour ring, owner frame). It then formats the message time, following
+ * the device's 12/24-hour setting and adding the date for messages from an earlier day, and shows
  * either the sent bubble on the right for the user's own messages, or the received bubble on the
  * left with the sender's name. Without sender info the avatar step is skipped, and those views
  * keep whatever they showed before.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,47 @@
 import com.james.views.FreeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupTrackMessageItem extends FreeLayout {
     public ItemMessageBinding binding;
     private Message message;
+
+    // Time-of-day patterns for the device's 12-hour and 24-hour clock settings.
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    // Date prefixes for messages not sent today, with the year only when it is not the current one.
+    private static final String DATE_PATTERN_SAME_YEAR = "MMM d";
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy";
     public GroupTrackMessageItem(Context context) {
         super(context);
         binding = ItemMessageBinding.inflate(LayoutInflater.from(context));
         addFreeView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ShapeUtils.getOval(binding.headImage);
+    }
+
+    /**
+     * Formats a message timestamp (epoch milliseconds) for the bubble in the default locale and
+     * time zone. The clock follows the device's 12/24-hour setting; a message from an earlier day
+     * gets its date in front of the time, including the year when it differs from the current one.
+     */
+    private String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = DATE_PATTERN_OTHER_YEAR + " " + timePattern;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DATE_PATTERN_SAME_YEAR + " " + timePattern;
+        } else {
+            pattern = timePattern;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     public void setMessage(Message message) {
@@ -83,23 +116,21 @@
 
         }
 
-        Date date = new Date(message.timestamp);
-        // The time uses a 12-hour clock with an AM/PM marker in the default locale; timestamp is
-        // read as epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        String hhmmaaa = sdf.format(date);
+        // The time follows the device's 12/24-hour setting, with the date in front for messages
+        // from an earlier day; timestamp is read as epoch milliseconds.
+        String timeText = formatTime(message.timestamp);
         if (message.isSelf) {
             binding.rightLayout.setVisibility(View.VISIBLE);
             binding.leftLayout.setVisibility(View.GONE);
             binding.sendMessageText.setText(message.message);
-            binding.sendTimeText.setText(hhmmaaa);
+            binding.sendTimeText.setText(timeText);
         } else {
             binding.rightLayout.setVisibility(View.GONE);
             binding.leftLayout.setVisibility(View.VISIBLE);
             // For received messages, message.name replaces the nickname text set above.
             binding.nameText.setText(message.name);
             binding.receiveMessageText.setText(message.message);
-            binding.receiveTimeText.setText(hhmmaaa);
+            binding.receiveTimeText.setText(timeText);
         }
     }
 
